If registerGcm is called again while a background registration is still running, for example from a second onResume, the ID the task sends and stores can be overwritten in the meantime. The backend can then receive "null" in the URL, and the cached ID can be lost. The ID a registration obtains should be the one it sends and stores, whatever later calls do.

The background task in registerInBackground writes the result of gcm.register into the shared regId field. It then reads that field again in the msg text, in the log line, in the isEmpty check, twice inside sendRegistrationIdToBackend, which formats registrationUrl with the field and logs it, and in the call to storeRegistrationId(regId). registerGcm also writes the field on the calling thread, with whatever getRegistrationId returns. Before anything is stored, that is null, or an empty string after a version change. Nothing orders these accesses against each other.

Take this sequence. The first registerGcm finds nothing cached and starts the task. The task sets the field to "abc" and passes the non-empty check. Then the activity calls registerGcm again. Since the store only happens after the send, getRegistrationId still finds nothing, and the field is reset to null. Today the task goes on to format the URL with null, so the %s becomes "null". It then calls storeRegistrationId with null, and putString with a null value removes the key. The backend gets a bogus ID, and the real "abc" is never cached. With the change, the task holds "abc" in a local variable, so the URL contains "abc" and "abc" is what gets stored, no matter what the second call writes into the field.

The shared field could be protected with synchronization instead. That would mean locking on the UI thread around preference reads, and it would still leave a single logical value shared between two independent flows. The cleaner fix is to stop sharing the value. The task keeps the ID it registered in a local variable. sendRegistrationIdToBackend takes the ID to send as a parameter instead of reading the field. registerGcm passes the cached value it just read. The field then only records the ID that registerGcm last looked up, and its comment has to say so, because it would otherwise still claim the task writes it and the send reads it. sendRegistrationIdToBackend is private, so the signature change affects no other class. MosesGcmHelper reads the ID through getRegistrationId, which stays unchanged.

A second registerGcm during an in-flight registration still starts its own task, so two registrations can run. Each of them now sends and stores only its own result, so neither can corrupt the other. Preventing the duplicate task is a separate question. The IOException path is unchanged: nothing is sent or stored, and the next registerGcm registers again. The log and msg texts keep their wording and now print the local value.

A test should stub gcm.register to block until the field has been reset by a second registerGcm. It should then assert two things: the requested URL contains the registered ID rather than "null", and the preferences hold that ID under the registration key together with the current app version.

@@ -47,7 +47,9 @@
 
     private GoogleCloudMessaging gcm;
     /**
-     * Written by registerGcm or by the background task, then read by sendRegistrationIdToBackend.
+     * The ID last read from shared preferences by registerGcm. The background task keeps the ID it
+     * registers in a local variable and passes it on, so a later registerGcm call cannot change it
+     * while the task is still sending and storing it.
      */
     private String regId;
 
@@ -72,7 +74,7 @@
             if (StringUtils.isEmpty(regId)) {
                 registerInBackground();
             } else {
-                sendRegistrationIdToBackend();
+                sendRegistrationIdToBackend(regId);
             }
         }
     }
@@ -106,9 +108,9 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
     }
 
-    private void sendRegistrationIdToBackend() {
-    	String url = String.format(registrationUrl, regId);
-    	Log.d(TAG,String.format("try to send gcm-registration-ID %s to %s",regId,url));
+    private void sendRegistrationIdToBackend(String registrationId) {
+    	String url = String.format(registrationUrl, registrationId);
+    	Log.d(TAG,String.format("try to send gcm-registration-ID %s to %s",registrationId,url));
         // The request is OPTIONAL and both the success and error results are only logged, so a
         // failed send is retried only on a later registerGcm call.
         RemoteContentUtils.getRemoteContent(context, null, url, Request.Method.GET, null, null, 
@@ -152,19 +154,20 @@
                 	if (gcm == null) {
                 		gcm = GoogleCloudMessaging.getInstance(context);
                 	}
-                	// register gcm id
-                    regId = gcm.register(senderId);
-                    msg = "Device registered, registration ID=" + regId;
+                	// register gcm id; kept local so a concurrent registerGcm call cannot
+                	// replace it before it is sent and stored
+                    String newRegId = gcm.register(senderId);
+                    msg = "Device registered, registration ID=" + newRegId;
 
-                    Log.d(TAG,String.format("new registration-ID from background-process: %s",regId));
+                    Log.d(TAG,String.format("new registration-ID from background-process: %s",newRegId));
                     
                     // A non-empty ID is sent first and then stored. After an IOException nothing
                     // is stored, so the next registerGcm call registers again.
-                    if(!StringUtils.isEmpty(regId)){
+                    if(!StringUtils.isEmpty(newRegId)){
                     	// send registration ID to the backend
-                    	sendRegistrationIdToBackend();   
+                    	sendRegistrationIdToBackend(newRegId);
                     	// store registration ID on shared preferences
-                    	storeRegistrationId(regId);
+                    	storeRegistrationId(newRegId);
                     	 
                     }
 
